The row binding for the Bluetooth/device list is hard to follow. Colour lookups go through the same long application-context chain four times. The connection state is handled in two mirrored branches that differ only in text and colours. The progress spinner's visibility is decided once and then decided again inside the disconnected branch. The name fallback and the six-step signal ladder sit inline in one long method. I'd like the row binding tidied so each concern is stated once. What every row shows (name, signal icon, spinner, status text and colours) must stay exactly as it is today.

Today `convert` does everything inline. For type-1 devices it picks the name, falling back to `item.getIp()` when the name is empty or the literal text "null". It then shows the `power` image and walks an if/else ladder over `item.getRssi()` to choose one of six drawables. Other types just get `item.getName()`. After that it sets the spinner from `item.connecting` and branches on `item.isConnect()` to set the status text and two colours. Each colour is fetched through `MyApplication.getContext().getResources().getColor(...)`, which appears four times.

Two pieces are pure duplication. The connected and disconnected branches perform the same three calls: set the status text, set the status colour, set the name colour. Only the values differ: "已连接" with `R.color.brand` on both, versus "未连接" with `R.color.gray_99` and `R.color.white`.

The other duplication is in the disconnected branch, which repeats `if (!item.connecting) progressBar.setVisibility(View.GONE)`. A few lines earlier the spinner has already been set to GONE whenever `item.connecting` is false, so this check can never change anything. It only makes a reader wonder whether the two decisions disagree somewhere.

The name handling is also split awkwardly. `holder.setText(R.id.name, ...)` is written three times across two branches. The only real rule is "type 1 with an empty or "null" name shows the IP, everything else shows the name." I want that rule in one small method returning the text, so `convert` sets the name once before the type check.

The signal ladder is a pure mapping from the device's RSSI to a drawable id. Moving it into a method that returns the id keeps `convert` to a single `setImageResource` call and puts the band comment next to the thresholds it describes. I keep the comparisons exactly as they are: `> -65`, `> -71`, `> -77`, `> -83`, `> -89`, with `wuxinhao` as the fallthrough. I pass the whole `MyDevice` rather than an rssi value, because `getRssi()` is probably an int but I'd rather not commit to its type in a new signature.

For colours, a tiny `colorOf(int)` wrapping the existing `MyApplication.getContext().getResources().getColor(...)` chain removes the repetition. I considered switching to `mContext`, which the constructor already stores. That would quietly change which context resolves the colours, though, and this task is about shape, not behaviour. I keep the application context.

With these pieces in place, the status block becomes one `connected` boolean and three calls using conditional expressions. The spinner becomes a single `setVisibility(item.connecting ? View.VISIBLE : View.GONE)`. The comment about recycled holders still holds, because both states are still set on every bind, so I keep it.

Two examples. First, a type-1 device with name "null", ip "192.168.1.5", rssi -70, not connected and not connecting. Today the name row shows "192.168.1.5". The icon is `si`, because -70 fails > -65 and passes > -71. The spinner is GONE, the status reads "未连接" in gray_99 and the name is white. With the new code, `displayName` returns the ip, `signalIconRes` returns `R.drawable.si`, the spinner is GONE, and `connected` is false, so it picks "未连接", gray_99 and white. The result is identical.

Second, a type-2 device named "Speaker" that is connected and still flagged connecting. Today the name is "Speaker", the spinner is VISIBLE, and both texts are brand-coloured with "已连接". The new code gives "Speaker" from `displayName`, since the type check fails, a VISIBLE spinner, and "已连接" with brand on both.

Edge cases. A null name on a non-type-1 device was passed straight to `setText` before and still is. A null name on a type-1 device counts as empty for `TextUtils.isEmpty`, exactly as before. Non-type-1 rows never touch the `power` image today, and they still don't. Whether a recycled row should hide that icon is a behaviour question I deliberately leave alone here. `setDialog`, `setmData` and the constructor are untouched, so `BleConnectDialogActivity` building the adapter with `R.layout.item_bluelist` and calling `setDialog(true)` is unaffected. `TextUtils` is still used, now inside the name helper, so no import changes.

A test should bind rows for boundary RSSI values (-65, -71, -89 and -90) and check the chosen drawable. It should cover both name fallbacks on type 1 and the raw name on other types, and all four combinations of `isConnect()` and `connecting` for spinner visibility, status text and colours.

@@ -47,63 +47,63 @@
 
     @Override
     public void convert(ViewHolder holder, MyDevice item) {
+        holder.setText(R.id.name, displayName(item));
         if (item.getType() == 1) {
-            // The literal text "null" counts as an empty name, so the row falls back to the IP
-            // address.
-            if (TextUtils.isEmpty(item.getName()) || "null".equals(item.getName())) {
-                holder.setText(R.id.name, item.getIp());
-            } else {
-                holder.setText(R.id.name, item.getName());
-            }
 
             ImageView imageView = holder.getView(R.id.power);
             imageView.setVisibility(View.VISIBLE);
 
-            // Picks one of six icons from RSSI in 6 dBm bands, strongest first. For example, -70
-            // fails > -65 but passes > -71, so it gets R.drawable.si, and -89 or lower falls
-            // through to wuxinhao.
-            if (item.getRssi() > -65) {
-                imageView.setImageResource(R.drawable.wu);
-            } else if (item.getRssi() > -71) {
-                imageView.setImageResource(R.drawable.si);
-            } else if (item.getRssi() > -77) {
-                imageView.setImageResource(R.drawable.san);
-            } else if (item.getRssi() > -83) {
-                imageView.setImageResource(R.drawable.er);
-            } else if (item.getRssi() > -89) {
-                imageView.setImageResource(R.drawable.yi);
-            } else {
-                imageView.setImageResource(R.drawable.wuxinhao);
-            }
-        } else {
-            holder.setText(R.id.name, item.getName());
+            imageView.setImageResource(signalIconRes(item));
         }
         // Visibility is set in both branches because recycled holders keep the state of the item
         // they showed before.
         ProgressBar progressBar = holder.getView(R.id.connecting);
-        if (item.connecting) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(item.connecting ? View.VISIBLE : View.GONE);
 
         TextView tv = holder.getView(R.id.lianjie);
         TextView nameHolder = holder.getView(R.id.name);
 
         // A connected device gets the brand color on both the status text and the name; otherwise
         // the status is gray and the name white.
-        if (item.isConnect()) {
-            tv.setText("已连接");
-            tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.brand));
-            nameHolder.setTextColor(MyApplication.getContext().getResources().getColor(R.color.brand));
+        boolean connected = item.isConnect();
+        tv.setText(connected ? "已连接" : "未连接");
+        tv.setTextColor(colorOf(connected ? R.color.brand : R.color.gray_99));
+        nameHolder.setTextColor(colorOf(connected ? R.color.brand : R.color.white));
+    }
 
-        } else {
-            if (!item.connecting) {
-                progressBar.setVisibility(View.GONE);
-            }
-            tv.setText("未连接");
-            tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_99));
-            nameHolder.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
+    /**
+     * Type-1 devices fall back to the IP address when the name is empty or the literal text
+     * "null"; other types show their name as it is.
+     */
+    private static String displayName(MyDevice item) {
+        if (item.getType() == 1
+                && (TextUtils.isEmpty(item.getName()) || "null".equals(item.getName()))) {
+            return item.getIp();
         }
+        return item.getName();
+    }
+
+    /**
+     * Picks one of six icons from RSSI in 6 dBm bands, strongest first. For example, -70 fails
+     * > -65 but passes > -71, so it gets R.drawable.si, and -89 or lower falls through to
+     * wuxinhao.
+     */
+    private static int signalIconRes(MyDevice item) {
+        if (item.getRssi() > -65) {
+            return R.drawable.wu;
+        } else if (item.getRssi() > -71) {
+            return R.drawable.si;
+        } else if (item.getRssi() > -77) {
+            return R.drawable.san;
+        } else if (item.getRssi() > -83) {
+            return R.drawable.er;
+        } else if (item.getRssi() > -89) {
+            return R.drawable.yi;
+        }
+        return R.drawable.wuxinhao;
+    }
+
+    private static int colorOf(int colorRes) {
+        return MyApplication.getContext().getResources().getColor(colorRes);
     }
 }
